The sign-in helpers for SNS tests can only cope with plain screen names and tokens. The screen name, the access tokens and the target uid are glued into query strings and form bodies exactly as given. A name with a space, an ampersand or an accented letter therefore produces a broken request or a different user. A token holding '+' or '/' reaches the server altered. Tests should be able to sign in as users like "mary jane" or "o'neil & co", and have them follow each other, with every value arriving at the server exactly as written.

The support class builds every request to the fake sign-in server by concatenating strings. `submitSignIn` appends `"&screen_name=" + screenName + "&allow=" + (allow ? 1 : 0)` to the page URL. `signInElsewhere` appends `"sns_id=" + sns + "&access_token=" + ...getAccessToken()`. `followElsewhere` writes a form body made of four raw `name=value` pieces. None of the values is escaped. That is fine for "alice" or "bob", but a screen name is user text, and testing how the SDK shows odd names is exactly what a share or friends test would want to do.

Take screen name "mary jane" with allow true. Today the submit URL ends in "&screen_name=mary jane&allow=1", and the raw space goes into the request line. With "o'neil & co" the query becomes "&screen_name=o'neil & co&allow=1". The server then sees screen_name "o'neil " plus a stray parameter " co". Either way the test signs in as someone other than the name it passed, or the request fails outright. Accented names are sent as raw bytes, and the server has to guess the encoding.

The form body in `followElsewhere` has a subtler problem. `who.getQueryParameter("access_token")` returns the decoded value from the redirect Uri. If the server's token contains a '+' that came through as "%2B", the helper now holds a literal '+'. It writes that '+' back unescaped, and the server decodes it as a space. The same goes for '/' or '=' in a token or uid. The body is also turned into bytes with the platform default charset, which has nothing to do with what a form expects.

So the feature is simple: every value this class puts into a query string or form body is escaped as form data in UTF-8. Then any screen name, token or uid round-trips. I want this done in one place, not three ad-hoc `URLEncoder.encode` calls. So I am adding a small private helper that takes name/value pairs and returns the joined, escaped string. All three builders use it. Names stay as literals, because they are fixed identifiers. Only values are encoded. An odd number of arguments is a programming error in this file, so the helper throws `IllegalArgumentException` with the count rather than silently dropping the last name.

I considered using `Uri.Builder` with `appendQueryParameter`, since `Uri` is already imported. It handles queries, but it is awkward for the POST body in `followElsewhere`. It would also mean re-parsing the server-supplied page URL in `submitSignIn` just to add two parameters. `URLEncoder` produces application/x-www-form-urlencoded output directly, which is exactly what both a query string and a form body need. That needs one new import, `java.net.URLEncoder`. I use the `encode(String, "UTF-8")` overload because it exists on every Java level the Android tests might run on. Its checked exception is already covered by the `throws Exception` these methods declare.

There is one edge case to keep compatible. Today a null value, such as an access token when nothing is signed in or a missing `sns_id` on the Uri, is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw instead. To change nothing for such callers, the helper passes each value through `String.valueOf` first, so null still arrives as "null". Plain values such as "alice", "1", "0" or hex tokens contain only characters `URLEncoder` leaves alone. For them the produced strings are byte-for-byte what they are today. For example, `submitSignIn(url, "alice", true)` still appends "&screen_name=alice&allow=1". Every existing call, such as `signInOnScreen("nobody", false)`, `signInSdk(SNS, "carol")` or `followElsewhere(bob, me)`, behaves the same.

With the change, "mary jane" becomes "&screen_name=mary+jane&allow=1" and "o'neil & co" becomes "&screen_name=o%27neil+%26+co&allow=1". In `followElsewhere` a re-decoded token "a+b" is sent as "sns_access_token=a%2Bb". The body bytes are taken as UTF-8 explicitly, although after encoding they are pure ASCII anyway. The part of `submitSignIn` that rewrites "sns/login?" to "sns/login/submit?" is untouched. The page URL from the server is already well formed, and only our own appended parameters need escaping. I also update the javadoc of `submitSignIn` to say that any screen name may be passed.

Nothing else in the class needs to move. `signInOnScreen` and `signInSdk` both submit the sign-in page only through `submitSignIn`, so they gain the behaviour for free. `startNext` builds no request. The 302 assertion and the returned Location are the same as before.

Tests built on this should pin down the round trip. Sign in through `signInSdk` with a name containing a space and an ampersand, and check that the user the SDK reports has exactly that name. Sign in elsewhere as a name with an accented letter and follow the current user. Then check that the follower list shows the name unchanged. A plain-name test, as the existing ones are, should keep passing untouched.

@@ -17,16 +17,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Drives the sign-in page as a user would: types a screen name and presses OK (or Cancel). */
 public class SnsTestSupport {
-    /** Submits the sign-in page at url and returns where it redirects. */
+    /**
+     * Submits the sign-in page at url and returns where it redirects. Any screen name may be given;
+     * it reaches the server exactly as written.
+     */
     public static String submitSignIn(String url, String screenName, boolean allow) throws Exception {
-        String submit = url.replace("sns/login?", "sns/login/submit?") + "&screen_name=" + screenName
-                + "&allow=" + (allow ? 1 : 0);
+        String submit = url.replace("sns/login?", "sns/login/submit?") + "&"
+                + formOf("screen_name", screenName, "allow", allow ? "1" : "0");
         HttpURLConnection conn = (HttpURLConnection) new URL(submit).openConnection();
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
@@ -55,8 +59,8 @@
 
     /** Signs another user in on some other device; returns the sign-in result (token, uid). */
     public static Uri signInElsewhere(String sns, String screenName) throws Exception {
-        String url = Build.API_SERVER_URL + "sns/login?sns_id=" + sns + "&access_token="
-                + AuthManager.getInstance().getAccessToken();
+        String url = Build.API_SERVER_URL + "sns/login?"
+                + formOf("sns_id", sns, "access_token", AuthManager.getInstance().getAccessToken());
         return Uri.parse(submitSignIn(url, screenName, true));
     }
 
@@ -64,9 +68,9 @@
     public static void followElsewhere(Uri who, String targetUid) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(SnsUrls.CREATE_FRIENDSHIPS).openConnection();
         conn.setDoOutput(true);
-        conn.getOutputStream().write(("access_token=" + AuthManager.getInstance().getAccessToken() + "&sns_id="
-                + who.getQueryParameter("sns_id") + "&sns_access_token=" + who.getQueryParameter("access_token")
-                + "&uid=" + targetUid).getBytes());
+        conn.getOutputStream().write(formOf("access_token", AuthManager.getInstance().getAccessToken(),
+                "sns_id", who.getQueryParameter("sns_id"), "sns_access_token", who.getQueryParameter("access_token"),
+                "uid", targetUid).getBytes("UTF-8"));
         assertEquals(200, conn.getResponseCode());
     }
 
@@ -76,4 +80,19 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** Joins name/value pairs into a query or form body, escaping every value as form data in UTF-8. */
+    private static String formOf(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name, value: " + pairs.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
